The stall's stock, prices and owners rest on a few rules that break silently. A second claim quietly replaces the keeper and owning party. A stock list of the wrong size is accepted, although each slot index doubles as a price index. The menu data answers indices outside its range with plausible-looking prices. A save that holds a keeper but no party loads a keeper on a stall nobody owns. Each of these should either fail loudly with a message that says what went wrong and where, or be brought back to a consistent state on load.

Four parts of this stall code are wrong or inconsistent today, and none of them reports it. The callers already follow the rules, so a clear error costs the correct paths nothing and gives the next wrong caller a message naming the stall and the broken rule.

The first case is claim. It overwrites keeper and party with no check. The block only calls it after checking claimed(), so today's path is safe. But any other caller that forgets that check hands a claimed stall to a stranger, and nothing says so. I want claim to refuse when party is already set. It should throw IllegalStateException naming the block position and the current party, and point at claimed() as the check to make first. I prefer throwing to returning quietly. A silent no-op would hide the same mistake in the other direction: the caller would believe it now owns the stall. The doc comment has to say that a claimed stall refuses.

The second case is the ContainerData that dataFor builds. Its get maps an index to a price half with index / 2 and index % 2, and only index 18 is special. An index outside the range therefore reads as data instead of failing. Take index 19: price(9) is out of range and returns 0, so get gives the high half of 0. Take index -1: -1 / 2 is 0 and -1 % 2 is -1, which is not 0, so get gives the high half of slot 0's real price. That is a value that looks right and belongs to nothing. With the change, any index below 0 or at or above DATA throws IndexOutOfBoundsException with a message that names the index and the valid range, 0 to 18. Normal synchronisation only walks indices below getCount(), which returns DATA. Indices 0 to 18 still give exactly what they give now, for example index 5 still gives the high half of slot 2. The no-op set stays as it is.

The third case is setItems, which accepts any list. The field comment says a slot index is also a price index, getContainerSize() answers a fixed 9, and prices has nine entries. A list of another size breaks all of that far from its cause. A shorter list fails later on a slot lookup with a bare index error. A longer list holds stock that no price covers. Rejecting a wrong-sized list where it is set, with IllegalArgumentException stating the expected and given sizes, puts the failure where the mistake happens. A nine-slot list is stored just as before.

The fourth case is the owner pair when a stall loads. keeper and party are read independently. Data that holds a keeper but no party, whether from damage or a hand edit, leaves a keeper on a stall where claimed() is false. manages() already refuses because party is null, but the orphan keeper is written back on every save and sits there until some later claim overwrites it. I want the load to treat a missing party as fully unclaimed and drop the keeper as well, so the next save writes a consistent pair. The stored format does not change. It is the same two optional UUID tags, and a well-formed save loads exactly as before. The existing comment about a missing tag clearing the owner needs rewording to cover the keeper case.

I considered letting setPrice report an out-of-range slot too. Its slot probably comes from a menu action the client sends, so throwing there would let a bad request raise an exception on the server. The silent ignore is the right handling in that case, and I leave it. For the same reason I leave price(int) lenient. The counter already checks the slot before calling it, and the cot asks only for slot 0.

Tests should pin down several things. A second claim throws and leaves keeper and party unchanged. dataFor(viewer).get(-1) and get(19) throw, while get(18) still gives the manage flag. setItems rejects a list of eight or ten stacks and accepts nine. Loading a tag with a keeper UUID but no party UUID gives an unclaimed stall that saves back with neither tag.

No other code needs changing. The block's claimed-then-claim order, the menu's count check against DATA and the counter's slot bounds all keep working, because each of them stays inside the rules that now fail loudly.

@@ -48,8 +48,13 @@
     }
 
     /** Makes the player the keeper, and their party (or themselves, without
-        one) the owning party. */
+        one) the owning party. A stall already claimed refuses, so an existing
+        owner is never replaced silently; check {@link #claimed()} first. */
     void claim(ServerPlayer player) {
+        if (party != null) {
+            throw new IllegalStateException("Stall at " + getBlockPos() + " is already claimed by party " + party
+                    + "; check claimed() before claiming");
+        }
         keeper = player.getUUID();
         var acting = PolisApi.parties().partyOf(player.getUUID());
         // Without a party the player's own UUID stands in, so claimed() is true after any claim.
@@ -98,6 +103,11 @@
         return new ContainerData() {
             @Override
             public int get(int index) {
+                // An index outside the data would otherwise read as a price half of some slot.
+                if (index < 0 || index >= DATA) {
+                    throw new IndexOutOfBoundsException(
+                            "Stall data index " + index + " is outside 0 to " + (DATA - 1));
+                }
                 if (index == StallBlockEntity.MANAGES) return manages ? 1 : 0;
                 // Entry 5 reads slot 2's high half; entry 4 reads its low half.
                 int p = price(index / 2);
@@ -118,7 +128,12 @@
         return items;
     }
 
+    /** Replaces the stock; the list must hold exactly one slot per price. */
     protected void setItems(NonNullList<ItemStack> stock) {
+        if (stock.size() != getContainerSize()) {
+            throw new IllegalArgumentException("A stall holds " + getContainerSize()
+                    + " stock slots, one per price, but " + stock.size() + " were given");
+        }
         items = stock;
     }
 
@@ -165,5 +180,8 @@
         // A missing tag clears the owner, leaving the stall unclaimed.
         keeper = tag.hasUUID(KEEPER) ? tag.getUUID(KEEPER) : null;
         party = tag.hasUUID(PARTY) ? tag.getUUID(PARTY) : null;
+        // A keeper without a party comes only from damaged data; the stall is unclaimed then, so
+        // the keeper is dropped as well and the next save writes a consistent owner pair.
+        if (party == null) keeper = null;
     }
 }
